The resend countdown on the login screen is unreliable. The button stays tappable for the first second after a code is sent, so a quick double tap sends two requests and runs two countdowns that decrement the same counter. The countdown also keeps running after the screen is closed. Reopening the screen shows the button as ready while the old count still ticks underneath.

The wait should start the moment a send is accepted and run exactly once. Taps should be ignored while a request is pending. The count should stop updating a screen that has gone, and a reopened or recreated screen should show the time actually left.

Today the countdown is a chain of AsyncTasks started from testTask once the send-code request succeeds. Each task sleeps a second in the background. In onPostExecute it decrements the static `time`, writes "N秒后重发" onto btnGetCode and starts the next task. When `time` reaches 0 it resets to 60, makes the button clickable and restores the R.string.verify2 label. Nothing disables the button before that first tick. Nothing ties the chain to the activity's lifetime.

The first consequence is the double tap. The click handler only checks that the phone field is non-empty and has 11 characters, then calls getVerificationCode. A second tap while the first request is in flight, or in the second after it succeeds, sends another request and, on success, another chain. Two chains then share one counter.

Trace it from 60. The chains alternate to 59, 58 and so on, so the label drops two seconds per real second. After about 30 seconds one chain sees 0, resets `time` to 60 and enables the button. Within a second the other chain decrements that 60 to 59, disables the button again and carries on for almost another minute. The user sees the wait end, the button flicker, and the wait start over. Meanwhile two SMS were requested.

The second consequence comes from leaving the screen. Back, or a successful login, finishes the activity, but the chain still runs. It holds the activity alive and writes into views nobody sees. Because `time` is static, a login screen opened again 20 seconds later shows the layout's normal label, clickable, while `time` is 40. A tap there starts a fresh chain that shares the counter with the old one, and the halved countdown from the previous paragraph happens again.

The file already has a second, half-built mechanism: a Handler whose callback steps `time` on MSGWAHT messages. Nothing ever sends those messages. I prefer to make that handler the single driver, because pending messages can be removed in onDestroy, and the AsyncTask chain offers no such handle.

Counting down by decrementing a number on each tick is the other root problem. Any duplicate tick source corrupts it, and it cannot be resumed meaningfully. I want to store a deadline on SystemClock.elapsedRealtime instead, the moment a new code may be requested. Each tick derives the seconds left from that deadline. Duplicate ticks then cannot speed anything up, and a tick arriving late just shows the correct value.

I keep the deadline static on purpose. The server most likely rate-limits sends per number, so a screen that is closed and reopened, or recreated on rotation, should resume the real remaining wait rather than offer a fresh button. With the deadline static, onCreate only has to redraw the button from it. No saved-instance state is needed, because rotation is covered too. Per-instance state stays per instance: a flag for a send request in flight, and a flag that the activity is destroyed.

`time` is public static, so something elsewhere may read it. I keep it and keep its meaning close to what it is today: the seconds left while a wait runs, and 60 when none does. Its comment needs rewriting, because it no longer drives anything. The fixed 60 becomes a named constant so the deadline, the reset value and the field's initial value agree.

The redraw routine clears any pending MSGWAHT message first, so at most one tick is ever queued. It then computes the milliseconds left. While time remains, it disables the button, shows "N秒后重发" with N rounded up, and schedules the next message for the moment N will drop by one. That moment is the remainder beyond N−1 whole seconds, so the label changes on the second boundaries rather than drifting by handler latency. When no time remains, it clears the deadline, resets `time`, restores the R.string.verify2 label, and makes the button clickable unless a send is still pending. If the activity is destroyed it returns at once, so a late network callback never re-arms the handler.

getVerificationCode marks the request as pending and disables the button before posting. On success it clears the flag, sets `lastInputPhone` exactly as today, and starts the wait, which writes the deadline even if the screen has meanwhile gone. On a server error or a network error it clears the flag and redraws. That makes the button usable again, which today only happens implicitly because nothing ever disabled it. The click handler also ignores taps while a request is pending or time is left. This guards against anything that bypasses setClickable, such as a tap already queued before the state changed.

onDestroy sets the destroyed flag and removes pending MSGWAHT messages before the existing unregister call. The handler callback returns true for MSGWAHT now that it consumes the message fully. Other messages still fall through with false, as before. The unused Runnable field that posts itself while `time > 0` is left as it is; it is never started.

Edge cases. A deadline that passed while no screen existed is cleared on the first redraw, and the button shows the normal label. A tap in the last fraction of a second is still ignored, because the guard uses the rounded-up count. elapsedRealtime is immune to wall-clock changes, and the static deadline dies with the process, so a stale value cannot survive a reboot. The button label during the wait becomes consistently "N秒后重发", matching what the AsyncTask path already showed; the old handler branch that showed a bare number goes away.

Two examples under the new code. With a send accepted at t=0, the button reads "60秒后重发" at once, "59秒后重发" at 1000 ms, and the normal label from 60000 ms. A second tap at 300 ms does nothing. Leaving at 20 s and reopening at 25 s shows "35秒后重发", disabled, ticking down to the normal label at 60 s, with no second source of ticks.

A test should pin down four things: a double tap yields one request; the button is disabled from the send until the deadline; an error response re-enables it; and a recreated activity shows the remaining seconds. With the clock controlled through Robolectric's shadowed SystemClock and looper, it should also check that no MSGWAHT message is pending after destroy.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,27 +85,39 @@
     private static final int MSGWAHT = 256;
     private static final int TIME = 1000;
     /**
-     * Seconds left in the resend countdown, static and so shared by all instances; reaching 0
-     * resets it to 60 and makes the button clickable again.
-     */
-    public static int time = 60;
+     * Length of the wait, in seconds, before another code may be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Seconds left in the resend wait, kept for code that reads it: it mirrors the running
+     * countdown and is 60 whenever no wait is pending. It no longer drives the countdown.
+     */
+    public static int time = RESEND_SECONDS;
+    /**
+     * Moment, on the elapsedRealtime clock, from which a new code may be requested; 0 when no wait
+     * is pending. It is static so that a login screen opened again, or recreated, resumes the same
+     * wait instead of offering the button early or starting a second countdown.
+     */
+    private static long resendDeadline = 0;
+    /**
+     * True while a code request is on its way to the server, so a second tap cannot send another
+     * request before the first one is answered.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * Set in onDestroy; once true, the countdown no longer schedules ticks for this screen.
+     */
+    private boolean destroyed = false;
 
     // 倒计时消息处理：更新获取验证码按钮
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only messages whose what is MSGWAHT step the countdown; returning false leaves the
-            // message to the handler's normal handling as well.
+            // Each MSGWAHT message redraws the button from the deadline and, while time is left,
+            // schedules the next tick; other messages go on to the handler's normal handling.
             if (msg.what == MSGWAHT) {
-                time--;
-                if (time == 0) {
-                    time = 60;
-                    btnGetCode.setClickable(true);
-                    btnGetCode.setText(getString(R.string.verify2));
-                } else {
-                    btnGetCode.setClickable(false);
-                    btnGetCode.setText(String.valueOf(time));
-                }
+                refreshResendButton();
+                return true;
             }
             return false;
         }
@@ -126,6 +139,8 @@
         activity = this;
         initView();
         initEvent();
+        // A wait started from an earlier login screen is shown with the time it has left.
+        refreshResendButton();
 
         isSkip = getIntent().getBooleanExtra("is_skip", false);
         // 初始化广播
@@ -304,6 +319,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getCodeBtn:
+                // Taps are ignored while a request is on its way or the resend wait runs.
+                if (isSendingCode || getResendSecondsLeft() > 0) {
+                    break;
+                }
                 // A code is requested only for a non-empty phone of exactly 11 characters; length
                 // is the only format check.
                 if (!etPhone.getText().toString().trim().equals("")) {
@@ -474,27 +493,36 @@
         params.put("type", "2");
         params.put("useType", "2");
 
+        // The button is locked from the moment the request leaves, not only after it succeeds.
+        isSendingCode = true;
+        btnGetCode.setClickable(false);
+
         VolleyNetworkHelper.doPostResultString(activity, ServiceUrlConstant.SEND_CODE_URL, params,
                 "正在发送短信验证码，请稍候...", new VolleyNetworkHelper.PostResponseCallBack() {
 
                     @Override
                     public void SuccResponse(String res) {
+                        isSendingCode = false;
                         // lastInputPhone is set only after the server accepts the request, so a
                         // failed send does not turn on code checking for that number.
                         lastInputPhone = etPhone.getText().toString().trim();
 
                         ApplicationController.getInstance().showToast(activity, "短信验证码已发送，请注意查收");
 
-                        testTask();
+                        startResendCountdown();
                     }
 
                     @Override
                     public void ErrorResponse(String code, String msg) {
-
+                        // A refused request starts no wait; the button becomes usable again.
+                        isSendingCode = false;
+                        refreshResendButton();
                     }
 
                     @Override
                     public void NetErrorResponse() {
+                        isSendingCode = false;
+                        refreshResendButton();
                         ToastUtils.showToast(
                                 activity,
                                 activity.getString(com.pelberex.onekiss.jtt.R.string.net_err),
@@ -503,51 +531,64 @@
 
                     @Override
                     public void LogoutResponse() {
-
+                        isSendingCode = false;
+                        refreshResendButton();
                     }
                 }, true);
     }
 
     /**
-     * Counts down by chaining tasks: each one waits a second in the background, then on the UI
-     * thread decrements time, shows the seconds left and starts the next task. From 60 this runs
-     * 60 ticks, about 60 seconds, and the tick that reaches 0 resets time to 60 and re-enables the
-     * button.
-     */
-    private void testTask() {
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected String doInBackground(Void... params) {
-                try {
-                    // An interrupted sleep only shortens that tick; the task still returns and the
-                    // countdown continues.
-                    Thread.sleep(1 * 1000);
-                } catch (InterruptedException e) {
-                }
-                return "";
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                time--;
-                if (time == 0) {
-                    time = 60;
-                    btnGetCode.setClickable(true);
-                    btnGetCode.setText(getString(R.string.verify2));
-                } else {
-                    btnGetCode.setClickable(false);
-                    btnGetCode.setText(time + "秒后重发");
-                    testTask();
-                }
-            }
-        };
-        task.execute();
+     * Starts the 60-second resend wait from now. The deadline is recorded even when this screen
+     * is already gone, so a login screen opened later still waits it out.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * (long) TIME;
+        refreshResendButton();
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 when no wait is pending.
+     */
+    private long getResendMillisLeft() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whole seconds left in the resend wait, rounded up, so 1 ms left still counts as 1 second.
+     */
+    private int getResendSecondsLeft() {
+        long left = getResendMillisLeft();
+        return (int) ((left + TIME - 1) / TIME);
+    }
+
+    /**
+     * Shows the resend wait on the button: the seconds left while the deadline lies ahead, the
+     * normal label once it has passed. While time is left, the next tick is scheduled for the
+     * moment the shown seconds drop by one. At most one tick is ever pending.
+     */
+    private void refreshResendButton() {
+        handler.removeMessages(MSGWAHT);
+        if (destroyed) {
+            return;
+        }
+        long left = getResendMillisLeft();
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            time = secondsLeft;
+            btnGetCode.setClickable(false);
+            btnGetCode.setText(secondsLeft + "秒后重发");
+            long delay = left - (secondsLeft - 1) * (long) TIME;
+            handler.sendEmptyMessageDelayed(MSGWAHT, delay);
+        } else {
+            resendDeadline = 0;
+            time = RESEND_SECONDS;
+            btnGetCode.setClickable(!isSendingCode);
+            btnGetCode.setText(getString(R.string.verify2));
+        }
     }
 
     Thread thread = new Thread(new Runnable() {
@@ -561,6 +602,9 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown stops updating this screen; the static deadline stays for the next one.
+        destroyed = true;
+        handler.removeMessages(MSGWAHT);
         // Unregistering runs before super.onDestroy; if success or Back already unregistered, the
         // helper absorbs the resulting error.
         unRegisterSMSBroadcastReceiver();
